Track loading in the session player is never cancelled. If the audio service binds a second time, the first load keeps running alongside the new one. Both can assign a track and seek the player, in whatever order they finish. A load also survives the fragment being detached.

A newer binding, or detaching, should stop any track load that is still running. A session with no product or product metadata should fail before any pipeline is wired. Today it fails only after playback state and progress collection have already started.

The three pipelines should also be easier to read and change separately.

Today onBound does three unrelated jobs in one long method body, one after another. It sets presenter.player and wires the playback state flow into presenter.pendingJob. It wires the progress flow into presenter.syncJob. It then builds the track loading flow and launches it in the presenter scope. The two stored jobs are cancelled at the start of their sections, so a repeated bind replaces them cleanly. The track load is launched with a bare FlowKt.launchIn whose result is dropped, and the comment there admits it: "This job is not stored, so a later onBound does not cancel an earlier track load."

That is the weakness I want to close. The track pipeline is the expensive one. Its producer runs retrieveTrack on the IO dispatcher, and its downstream stages have side effects on the presenter: SessionTrackAssign, SessionPositionSync, SessionTrackLoaded and SessionSeekToStart. Take two bindings in quick succession, with the first retrieval still in flight. Today two independent loads finish in an unknown order and both assign and seek. The later-finishing one wins, even if it belongs to the stale binding. With the change, the first binding's load is cancelled before the second one starts, so only one sequence of assign, sync, loaded and seek reaches the presenter.

The presenter's other jobs are stored on the presenter itself. I cannot add a field to SessionPlayerPresenter from here, so the handle for the track load lives on the fragment as a new public Job field. That matches the other public fields, which tests already read directly. Keeping it on the fragment has a consequence. A new fragment instance, for example after a configuration change, would not know about a load its predecessor started. That is why onDetach cancels the load as well: the old instance cleans up before it goes. The next instance's onBound then starts a fresh load. That relies on the base fragment binding the service again for the new instance, which is probably the case and should be checked in a test.

Cancellation goes through one small helper that both places call. It cancels the job with a null cause, the same way pendingJob and syncJob are cancelled, and then clears the field. A load that already completed is a finished Job, so cancelling it is a no-op. A load that never started leaves the field null, so the helper does nothing.

The second problem is ordering. Today the product and metadata checks sit in the track section, after presenter.player is assigned and after the state and progress collectors are launched. A session with no "product.event" argument still gets player set and two live collectors feeding the presenter, and only then throws NullPointerException from Intrinsics.checkNotNull. The onCreate comment already says onBound requires both. I move the two checks to the top of onBound, ahead of the player assignment. The same exception is thrown, but with nothing half wired. One observable difference is that presenter.player stays unset in that failure case. That seems right, because nothing can play without a product anyway.

The metadata checked at the top is passed straight into the track loading method. That method does not reread presenter.product, so the value the retrieveTrack lambda captures is the one already checked, and it is effectively final as the lambda needs.

For readability I split the body into three private methods: one for playback state, one for playback progress and one for track loading. onBound shrinks to the checks, the player assignment and three calls in the old order: state, then progress, then track. Each method keeps its stages and comments as they are. That includes the onEach chain ending in PlayerStateHandler, the filter-map-update-check-resume-render chain for progress, and the nested catchErrors with SessionNoTrackError inside SessionErrorLogger. Only the final launchIn of the track pipeline changes: its Job is now kept.

I considered cancelling all three jobs in onDetach too. pendingJob and syncJob belong to the presenter, and the presenter outlives the fragment through Moxy. Cancelling them from a detaching view would stop state handling that a retained presenter may still need until the next bind replaces them. Those two are already replaced on each bind, so I leave them alone. The track load is different, because nothing else ever stops it.

I also considered scoping the track load to the fragment's own lifecycle instead of the presenter. The stages all run presenter code and rely on the presenter as their coroutine scope, so moving them would change which context they run in. Keeping the presenter scope with an explicit handle changes only whether a stale load survives.

One edge case is how cancellation interacts with the error handling. FlowCatch.catchErrors is not defined here. If it follows the usual flow catch rules, a cancellation that comes from the collecting coroutine is rethrown rather than handed to the handler. Then cancelling a load would not raise SessionNoTrackError and pop the "track not found" dialog. That is probably how it behaves, but a test must pin it down, because a spurious error dialog on rebind would be worse than today's duplicate load.

Another edge case is onDetach running before onBound ever ran. trackLoadJob is null, so the helper does nothing, and the existing code that clears playerController on SessionPlayerActivity follows unchanged. onBound running twice before the first retrieval finishes is the main case. The first job is cancelled, the field then holds the second job, and presenter.pendingJob and presenter.syncJob are replaced exactly as before.

Some comments need fixing. The track section's comment about the job not being stored becomes false and is replaced. The class header gains two sentences, one about cancellation on rebind or detach and one about the early product check. The onCreate comment about product being stored even when null stays accurate. It should now say the NullPointerException comes before any pipeline starts.

Tests should cover several cases. Calling onBound twice while the first retrieval is blocked must lead to one SessionTrackAssign effect on the presenter, not two. Detaching during a load must cancel it without showing the no-track dialog. onBound with a null product must throw NullPointerException and leave presenter.player, presenter.pendingJob and presenter.syncJob as they were. The existing MissingTrackTest path should keep reaching showNoTrackFoundError when the file is really missing, since the catch chain is unchanged.

@@ -6,7 +6,8 @@
  * that. onBound takes the audio service binder and wires three coroutine flow pipelines into the
  * presenter: playback state, playback progress and track loading. The presenter drives the screen
  * back through the SessionView callbacks, and the dialogs send button presses back into the
- * presenter.
+ * presenter. A new binding, or detaching, cancels a track load that is still running. A binding
+ * without a product or its metadata fails before any pipeline is wired.
  */
 package app.session.player.flow;
 
@@ -129,6 +130,12 @@
     public final MoxyKtxDelegate presenterDelegate;
 
     /**
+     * The track load started by the latest onBound, or null when none was started or it was
+     * cancelled. It is kept so that a later onBound or onDetach can cancel a load still in flight.
+     */
+    public Job trackLoadJob;
+
+    /**
      * A checked toggle means playing. The label is set first, then checking resumes with the
      * timer. Unchecking stops the presenter's timer when a timer job exists, and otherwise pauses
      * the controller directly.
@@ -691,7 +698,7 @@
                 presenter.minSessionSeconds = longValue;
             }
             // Stored even when null. onBound later requires both product and metadata, and fails
-            // with NullPointerException when they are missing.
+            // with NullPointerException before starting any pipeline when they are missing.
             presenter.product = product;
 
             SessionView viewState = presenter.getViewState();
@@ -710,6 +717,9 @@
 
     @Override
     public void onDetach() {
+        // A load still in flight would otherwise keep assigning and seeking on the presenter
+        // after this fragment is gone, next to the load started by the next binding.
+        cancelTrackLoad();
 
         FragmentActivity activity = getActivity();
         SessionPlayerActivity sessionActivity = (SessionPlayerActivity)
@@ -835,11 +845,26 @@
         SessionPlayerPresenter presenter = getSessionPresenter();
 
         Intrinsics.checkNotNullParameter(localBinder, "binder");
+        // These throw NullPointerException when onCreate stored no product or the product has no
+        // metadata. They run first, so a failure leaves no pipeline half wired.
+        ProductEventVM product = presenter.product;
+        Intrinsics.checkNotNull(product);
+        ProductEventMetaData metadata = product.metadata;
+        Intrinsics.checkNotNull(metadata);
+
         // The controller is set on the presenter before any pipeline starts, so the toggle
         // listener and flow stages see a non-null player.
         presenter.player = localBinder.getMediaController();
 
-        // Playback state pipeline
+        bindPlaybackState(presenter, localBinder);
+        bindPlaybackProgress(presenter, localBinder);
+        loadTrack(presenter, metadata);
+    }
+
+    /**
+     * Playback state pipeline. Replaces any state collection left by an earlier binding.
+     */
+    private void bindPlaybackState(SessionPlayerPresenter presenter, AudioPlayerService.LocalBinder localBinder) {
         Job pendingJob = presenter.pendingJob;
         if (pendingJob != null) {
             // The previous state collection is cancelled, so a repeated onBound does not leave two
@@ -859,8 +884,12 @@
         // mapped, passed to the presenter collector and finally handled by PlayerStateHandler. The
         // presenter serves as the coroutine scope.
         presenter.pendingJob = FlowKt.launchIn(FlowKt.onEach(collectedStates, (state, continuation) -> { stateRenderer.handle((PlaybackState) state); return Unit.INSTANCE; }), presenter);
-
-        // Playback progress pipeline
+    }
+
+    /**
+     * Playback progress pipeline. Replaces any progress collection left by an earlier binding.
+     */
+    private void bindPlaybackProgress(SessionPlayerPresenter presenter, AudioPlayerService.LocalBinder localBinder) {
         Job syncJob = presenter.syncJob;
         if (syncJob != null) {
             // Cancelled for the same reason as pendingJob: one progress collector per binding.
@@ -879,15 +908,27 @@
         // Progress is filtered to the session track and mapped to integers. The presenter position
         // is then updated, checked, given an auto-resume check and rendered, in that order.
         presenter.syncJob = FlowKt.launchIn(FlowKt.onEach(resumedPositions, progressRenderer), presenter);
-
-        // Track loading pipeline
+    }
+
+    /**
+     * Cancels the track load started by the latest binding, if any, and forgets it. A finished
+     * load is unaffected.
+     */
+    private void cancelTrackLoad() {
+        Job trackLoad = trackLoadJob;
+        if (trackLoad != null) {
+            trackLoad.cancel((java.util.concurrent.CancellationException) null);
+            trackLoadJob = null;
+        }
+    }
+
+    /**
+     * Track loading pipeline. The metadata is the one onBound already checked.
+     */
+    private void loadTrack(SessionPlayerPresenter presenter, ProductEventMetaData metadata) {
+        // A load left by an earlier binding must not also assign a track and seek the player.
+        cancelTrackLoad();
         ApplicationProvider trackRepository = presenter.trackLocalSource;
-        ProductEventVM product = presenter.product;
-        // These throw NullPointerException when onCreate stored no product or the product has no
-        // metadata.
-        Intrinsics.checkNotNull(product);
-        ProductEventMetaData metadata = product.metadata;
-        Intrinsics.checkNotNull(metadata);
         kotlin.jvm.functions.Function2 retrieveTrack = (collector, continuation) -> RetrieveTrackCoroutineKt.retrieveTrack((kotlinx.coroutines.flow.FlowCollector) collector, trackRepository, metadata, false, (kotlin.coroutines.Continuation) continuation);
         // flowOn moves only the retrieveTrack producer to the IO dispatcher. The onEach stages
         // after it run in the presenter scope's context.
@@ -906,8 +947,8 @@
         // that handler reaches SessionErrorLogger.
         Flow checkedTracks = FlowCatch.catchErrors(startedTracks, noTrackError);
         SessionErrorLogger errorLogger = new SessionErrorLogger(null);
-        // This job is not stored, so a later onBound does not cancel an earlier track load.
-        FlowKt.launchIn(FlowCatch.catchErrors(checkedTracks, errorLogger), presenter);
+        // The job is kept so a later onBound or onDetach can cancel a load still in flight.
+        trackLoadJob = FlowKt.launchIn(FlowCatch.catchErrors(checkedTracks, errorLogger), presenter);
     }
 
     @Override
